The welcome screen never moves on by itself. Someone who opens the app and doesn't think to swipe sees only the first page. The three pledge pages stay hidden, and their screen views are never reported. The pager should advance to the next page on its own after a few seconds and stop once it reaches the last page. It must not fight the user: as soon as they swipe, it should stay wherever they leave it. It should also not advance while the screen is in the background. Pages reached this way count as shown and should be reported like swiped pages.

Today the pager in `onCreate` is a local variable with a `SplashPagerAdapter` of four pages. It moves only when the user drags it. `onPageSelected` maps positions 0 to 3 to "home", "pledge1", "pledge2" and "pledge3" and reports each one. `trackScreenView` reports "home" for the first page. So a visitor who never swipes triggers exactly one "home" event and never sees pages 1 to 3. That is a real gap for a screen whose job is to present those pledges.

I want a timed auto-advance. The pager has to outlive `onCreate` so a delayed task can reach it. The simplest way is to turn the local into a field: `pager = UiUtils.findActivityView(...)` instead of `ViewPager pager = ...`. The later `pager.setAdapter`, `addOnPageChangeListener` and `circleIndicator.setViewPager(pager)` lines then resolve to the field without change. A `Handler` on the main looper runs a `Runnable` every `AUTO_ADVANCE_DELAY_MS` (5000 ms). The runnable reads `getCurrentItem()`, adds one, and if that is still below the adapter's `getCount()` it calls `setCurrentItem(next, true)` and reschedules itself. On the last page it simply does not reschedule, so it stops there instead of wrapping back to "home".

I considered wrapping around in a loop. I rejected it because it would keep firing screen events forever for someone who leaves the phone on this screen. It would also jump visually from the last page back to the first. I also considered a `Timer`, but that runs off the main thread and would need posting back anyway. A `Handler` is the natural tool for UI work on a schedule and is already in `android.os`, next to `Bundle`.

The user must win over the timer. `onPageScrollStateChanged` is currently empty. I give it a check for `ViewPager.SCROLL_STATE_DRAGGING`, which marks a stop flag and removes any pending callback. A programmatic `setCurrentItem(next, true)` passes through the settling state, not dragging. The timer's own moves therefore never trip the flag, and only a real finger does. Once stopped, the pager stays where the user leaves it for the rest of this activity instance.

The lifecycle needs two overrides. `onResume` calls a small `scheduleAutoAdvance` helper. That helper removes any pending callback first, so there are never two in flight, and posts only when the pager exists and the flag is clear. `onPause` removes the callback. Someone who taps login and comes back then gets a fresh full delay instead of a sudden jump, and nothing runs while the activity is hidden. The file already declares `onCreate` as `public`, so I make these overrides `public` too. Widening from `protected` compiles as long as `BaseActivity` does not make them final, which it probably does not, but that still has to be checked.

One visible consequence is analytics. `setCurrentItem` fires `onPageSelected`, so auto-advanced pages report "pledge1", "pledge2" and "pledge3" through the existing `trackScreen` call. I think that is correct, because those pages really are displayed. The event name and slide names stay exactly as they are. The stop flag is not saved across recreation, so after a rotation the timer resumes from the restored page. That is acceptable for a welcome carousel.

For an example, take a visitor who opens the screen and waits. Today: page 0, one "home" from `trackScreenView`, and nothing else ever. After the change: at 5000 ms the pager moves to 1 and "pledge1" is reported, at 10000 ms to 2 with "pledge2", and at 15000 ms to 3 with "pledge3". There `next` is 4, which is not below 4, so it stops. A second visitor waits past the first move and then drags at page 1. The drag sets the flag, the pending move is cancelled, and no further automatic moves happen, even after pausing and resuming.

A test should pin down a few things. With a paused clock, advancing 5000 ms moves from 0 to 1. The pager never passes the last index. A drag stops all later moves. `onPause` cancels a pending move, and `onResume` restarts the delay from zero.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +30,30 @@
 import io.selvotra.android.registration.activity.RegistrationActivity;
 
 public class SplashActivity extends BaseActivity {
+    // Time each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager pager;
+    // Set once the user drags the pager; from then on it stays where the user leaves it.
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+
+            // Stops on the last page instead of wrapping back to the first.
+            int next = pager.getCurrentItem() + 1;
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +85,7 @@
             }
         });
 
-        ViewPager pager = UiUtils.findActivityView(this, R.id.pager);
+        pager = UiUtils.findActivityView(this, R.id.pager);
         pager.setAdapter(new SplashPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,7 +123,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger drags; automatic moves go straight to settling.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
             }
         });
 
@@ -120,6 +150,25 @@
         // Also reports "home" here, since the first page is shown without a page-selection
         // callback in this code.
         MixpanelAnalytics.trackScreen("App Screen Loaded", "home", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && pager != null) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
